The tests write the "More" tag once when adding the fragment and again, with a cast and a full fragment-manager chain, in each test that looks it up. If these copies drift apart, the lookup returns null and the test fails with an unhelpful NullPointerException. The tag should live in one place, with one shared way to find the hosted fragment.

The `host` helper adds the fragment with `add(android.R.id.content, fragment, "More")`. Two of the tests then get it back with `(MoreFragment) ....getSupportFragmentManager().findFragmentByTag("More")`. One reaches it through a local `activity` and the other through the `host(...)` call itself. So the same literal appears three times, and the cast-plus-chain lookup is copied twice. A typo in any copy, or a rename of the tag in only one place, makes `findFragmentByTag` return null. The failure then appears further on, at `fragment.getView()`, as a NullPointerException rather than at the point where the tag disagrees.

I keep the lookup through the fragment manager and do not simply reuse the instance passed to `host`. Finding it by tag proves that the fragment manager holds the fragment under that tag. The closing-tab test already uses the instance directly, and it stays as it is. So the fix is a single constant, `TAG = "More"`, used by `host` when it adds the fragment, and a small static `shownFragment(FragmentActivity)` that does the tag lookup and the cast. Both tests that now repeat the chain call it. In the developer-console test, `shownFragment(host(new MoreFragment()))` reads as "host it, then fetch what was shown".

Nothing observable changes. For the settings test, `host` still adds under "More", and `shownFragment(activity)` returns the same object the old chain did. The click, the started-activity check and the "Protecting your phone for 3 days" assertion all run against that same fragment. For the developer-console test, `findItem(..., "Developer Console")` still gets the hosted fragment's view and must still return null. No assertion is dropped or loosened.

I declare the constant next to the helpers, right after `host`, so everything about hosting sits together. The comment above `host` about `commitNow` still holds, because the helper only reads from the fragment manager after `host` has returned.

@@ -36,9 +36,16 @@
         activity.setTheme(R.style.AppTheme);
         // commitNow attaches the fragment synchronously, so its view exists by the time host
         // returns.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "More").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, TAG).commitNow();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private static final String TAG = "More";
+
+    // Returns the fragment that host added, looked up through the fragment manager under TAG.
+    private static MoreFragment shownFragment(FragmentActivity activity) {
+        return (MoreFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
     }
 
     @Test
@@ -47,7 +54,7 @@
         // The install time is three days and one second back. The expected text counts whole days,
         // so the extra second still gives 3 and keeps the value off the day boundary.
         AppSettings.setInstallTime(activity, System.currentTimeMillis() - 3L * 24 * 3600 * 1000 - 1000);
-        MoreFragment fragment = (MoreFragment) activity.getSupportFragmentManager().findFragmentByTag("More");
+        MoreFragment fragment = shownFragment(activity);
 
         findItem(fragment.getView(), "Settings").performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -75,7 +82,7 @@
 
     @Test
     public void theDeveloperConsoleIsListedOnlyInDebug() {
-        MoreFragment fragment = (MoreFragment) host(new MoreFragment()).getSupportFragmentManager().findFragmentByTag("More");
+        MoreFragment fragment = shownFragment(host(new MoreFragment()));
 
         assertNull(findItem(fragment.getView(), "Developer Console"));
     }
